A default mail request that carries no instance_id fails with a NullPointerException, although the request is otherwise complete. The handler already has a notion of "all instances of the technology", written as -99, but it only works when the client spells that value out. A request that names no instance should be treated exactly like one for all instances: same permission decision, same default mail rows. This matters because leaving the instance out is the natural way to ask for the whole technology. Requests that do send instance_id, and SMT requests, must behave as they do today.

The handler reads instance_id straight from the request element in two places, once at the top of userHasPermission and once at the top of buildResponse. Both take whatever getAttributeValue returns, which for an absent attribute is probably null, and neither considers that the attribute may be missing. The value is then used in ways that cannot take null: the permission check calls instanceId.equals("-99"), and the response side puts instanceId into lParams under INSTANCE_ID.

The first of those is where an ordinary technology breaks. In the branch that is neither SMT nor otherwise special, a missing instance_id makes the equals call throw before any permission is looked up. If some technology gets through its check without consulting the instance, the failure only moves later: lParams is a java.util.Hashtable, which refuses null values, so the put would throw instead. Repairing only the comparison, for instance by writing the literal first, would therefore be wrong twice over. It would send null to the per-instance check and still leave the put broken.

The code already has the right meaning for this case. The comment beside the comparison says that an instanceId of '-99' stands for all instances of the technology, so the technology view permission is checked. A request that names a technology and no instance says the same thing in another way. I prefer mapping absence onto that existing value to rejecting the request, because rejection would only swap one failure for a tidier one, while the handler already knows how to serve the wider question.

The two methods have to agree on the reading. If the check treats the request as technology-wide, the query must be bound to the same value, otherwise the permission decision and the returned rows describe different things. So I put the rule in one small private method, readInstanceIdOrAllInstances, and have both methods call it, with "-99" held in a private constant that the comparison uses too. The method keeps no state, which suits a handler that AlertsGUIServer registers as a single object under "774". It declares PssInternalException, as its two callers do, in case reading the request element can raise it.

Take a request with technology_id "XY" and no instance_id. Under the present lines instanceId is null and instanceId.equals("-99") throws NullPointerException. Under the new lines instanceId is "-99", the comparison is true, and the technology view permission is the one checked. If it is granted, buildResponse binds INSTANCE_ID to "-99", which is exactly what the same request gives today when it sends instance_id="-99" itself.

With technology_id "XY" and instance_id "42" nothing moves: the method returns "42", the comparison is false, the per-instance check applies, and "42" is bound. An SMT request without an instance is also unaffected, since its check uses environmentId and its put binds environmentId; the "-99" that instanceId now holds is simply not used there. An environment_id missing from an SMT request is a separate matter that I leave alone, because nothing in these lines gives an absent environment a meaning.

I deliberately limit the rule to an absent attribute. An instance_id that is present but blank goes to the per-instance check today and keeps doing so, because a client that sends the attribute has said something, and guessing at it would change results nobody asked to change. The comments need care as well: the one above the comparison should say that an absent instance arrives there as the all-instances value, and the opening description of the handler should state the rule once for both methods.

A test should pin down the equivalence rather than the constant. For an ordinary technology, a request without instance_id and one with "-99" should ask for the same technology view permission and bind the same INSTANCE_ID. Beside that, a specific instance should still reach the per-instance check and be bound unchanged, and an SMT request without instance_id should still bind its environment id. What rows the stored query returns for "-99" depends on its definition in the XML file, which still has to be checked, but the result matches the explicit form either way.

@@ -2,8 +2,9 @@
  * Returns the default mail rows, with their ORDER_F values, for an instance, or for an environment
  * when the technology is SMT. userHasPermission picks one of four checks from the request's
  * technology_id and instance_id. buildResponse applies the same SMT rule when it chooses which id
- * to bind as INSTANCE_ID. Each row of GetInstanceDefaultMail becomes one response row, in query
- * order.
+ * to bind as INSTANCE_ID. Both methods read a request without instance_id as a request for all
+ * instances of the technology, the same as an instance_id of -99. Each row of
+ * GetInstanceDefaultMail becomes one response row, in query order.
  */
 package com.sydalia.alerts.settings.handlers.metrics.properties;
 
@@ -23,8 +24,28 @@
  */
 public class GetInstanceDefaultMailHandler extends AlertsGUIRequestGetHandler {
 
+	/**
+	 * The instance_id that stands for all instances of a technology.
+	 */
+	private static final String ALL_INSTANCES_ID = "-99";
+
+	/**
+	 * Reads the instance_id of the request. A request that names no instance asks for all
+	 * instances of the technology, so ALL_INSTANCES_ID is returned for it. The permission check
+	 * and the query both use this method, so that they always work on the same instance_id.
+	 */
+	private String readInstanceIdOrAllInstances() throws PssInternalException {
+		String instanceId = getRequestElement().getAttributeValue("instance_id");
+
+		// Only an absent attribute is replaced; any value that was sent is returned as it is.
+		if (instanceId == null) {
+			return ALL_INSTANCES_ID;
+		}
+		return instanceId;
+	}
+
 	public boolean userHasPermission() throws PssInternalException {
-		String instanceId = getRequestElement().getAttributeValue("instance_id");
+		String instanceId = readInstanceIdOrAllInstances();
 		String technologyId = getRequestElement().getAttributeValue("technology_id");
 		String environmentId = getRequestElement().getAttributeValue("environment_id");
 		          
@@ -37,9 +58,9 @@
 			  return AlertsSettingsPermissionsVerifier.userHasAdministrativeEnvironmentViewPermission(getUserId(),
 				              environmentId);		    
 		  } else {
-		       // The comparison is on the text "-99"; any other value goes to the per-instance
-		       // check.
-		       if (instanceId.equals("-99"))
+		       // The comparison is on the text "-99", which is also the value used when the
+		       // request has no instance_id; any other value goes to the per-instance check.
+		       if (instanceId.equals(ALL_INSTANCES_ID))
 		       {
 		           // An instanceId of '-99' stands for all instances of the technology,
 			       //  so the technology view permission is checked
@@ -58,8 +79,8 @@
 	public void buildResponse(JaxbRowset responseRowset) throws PssInternalException {
 		List<JaxbRow> rows = responseRowset.getRow();
 		
-		// Get the instance ID from the REQ
-		String instanceId = getRequestElement().getAttributeValue("instance_id");
+		// Get the instance ID from the REQ, read in the same way as for the permission check
+		String instanceId = readInstanceIdOrAllInstances();
 		String technologyId = getRequestElement().getAttributeValue("technology_id");
 		String environmentId = getRequestElement().getAttributeValue("environment_id");
 		          
@@ -71,6 +92,8 @@
 		if (technologyId.equals("SMT")) {
 		    lParams.put("INSTANCE_ID", environmentId);
 		} else {			
+		    // This is ALL_INSTANCES_ID when the request has no instance_id, so it is never
+		    // null, which a Hashtable does not accept.
 		    lParams.put("INSTANCE_ID", instanceId);
 		}
 		I3DbQuery query = new I3DbQuery("GetInstanceDefaultMail",
